Every request this class starts is a POST with a fixed 60-second timeout. The isPost flag exists and the request thread already has a GET branch, but both request methods set the flag to true, so that branch can never be reached. Callers that need to query an endpoint with GET, or that need a different time limit, have no way to ask for it. I want public GET requests, with and without the progress dialog, named getWithDialog and getWithOutDialog. A GET must carry its parameters in the url's query string. I also want a general request method that lets callers choose the HTTP method, the timeout and whether the dialog is shown. requestWithDialog and requestWithOutDialog must behave exactly as they do today.

Today the class fills four per-request fields: the listener, the parameter list, time_out and isPost. It then starts a NetworkThread, which reads those fields back through the static getters. Both public methods hard-code the same two values, isPost = true and time_out = 60000. I know that NetworkThread checks isPost. When the flag is set, it calls NetworkHttpClient.connect with the parameter list and the timeout. Otherwise it calls a connect overload that takes only the url and the timeout. So the GET path is written but unreachable, and the timeout getter only ever returns 60000. The header comment even states outright that both request methods set the flag to true.

What is missing is a way to choose the method and the timeout. The GET branch has one more consequence. It passes no parameters to the connection, so a GET made with the present fields would silently drop the list the caller supplied. Setting isPost to false is therefore not enough. The parameters have to travel in the url, and the url handed to NetworkThread has to be the finished one with the query string attached.

The two existing methods differ in only one way: one posts a runnable that creates the shared dialog and the other does not. Otherwise they repeat the same field assignments. Adding GET variants by copying that block twice more would give four nearly identical bodies, each with its own literal 60000. Instead I want one public request method that takes the listener, the parameters, the url, a post flag, a timeout and a showDialog flag. It fills the fields in the same order as today, posts the dialog runnable only when asked, and starts the thread. requestWithDialog, requestWithOutDialog, getWithDialog and getWithOutDialog then become one-line calls into it. The 60000 goes into a private DEFAULT_TIME_OUT constant, so the fixed value appears in one place.

I considered passing the method and timeout to NetworkThread or changing its constructor. That would reach outside this class, and the thread already gets everything it needs from the getters. The cleaner route keeps the contract as it is. The fields are still set before start(), and only the url argument differs for a GET. I also considered keeping the parameters for GET in mParamList and leaving it to the thread to use them. The thread's GET call takes no list, so that would not work without changing the thread.

For the query string I want a small static helper, buildGetUrl, that takes the url and the parameter list and returns the url to request. Each name and value is encoded with java.net.URLEncoder in UTF-8. That produces application/x-www-form-urlencoded output, spaces as plus signs and reserved characters as percent escapes. This is probably the same encoding the POST body uses, so a server that reads form fields sees the same values either way. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap that in a private encodeQueryPart helper that rethrows as IllegalStateException rather than forcing a checked exception onto callers. Both new imports belong with the existing java.io and java.util ones.

The helper has to get the url shape right. If the list is null or empty, the url comes back untouched, so a GET with no parameters requests exactly what the caller gave. If the url already has a query, the new pairs are joined with an ampersand. If it ends in a bare question mark or an ampersand, no extra separator is added. If it carries a fragment, the fragment is cut off first and put back after the query, because anything after the hash is never sent to the server. A pair with a null name is skipped, since it cannot be expressed as a field. A null value is sent as an empty value, "name=", which is the usual way to send a present but empty field. If every pair is skipped, the url is returned unchanged, without a dangling question mark.

Take a parameter list with a=1 and b="x y". For the url /order/query, the present code cannot make a GET at all. Through requestWithOutDialog, the thread receives /order/query unchanged and sends both pairs as a POST. With the new lines, getWithOutDialog hands the thread /order/query?a=1&b=x+y with isPost false, and the GET branch connects to that url. For /order/query?lang=en#top with the same list, the result is /order/query?lang=en&a=1&b=x+y#top.

The general request method should check the timeout. Today it is always 60000, but once callers can pass their own, a zero or negative value becomes possible. The HTTP client would probably treat zero as "wait forever", which is the opposite of what a timeout argument suggests. So I reject values of zero or below with an IllegalArgumentException before any field is touched. A bad call then leaves the instance as it was and starts no thread. Existing callers pass nothing of the sort, because their methods route through DEFAULT_TIME_OUT.

The existing methods must not change visibly. The program calls requestWithDialog and requestWithOutDialog from several places on a shared NetworkUtil, including order and identity requests. After the change they still set the listener, isPost = true, the list and 60000, in that order. requestWithDialog still posts the same runnable, guarded by the same getProgressDialog() == null check, with the same empty title and "Loading..." message, before starting the thread. The url for a POST is passed through untouched, because buildGetUrl is only consulted when post is false. The Chinese Javadoc on those two methods stays as it is. The new methods get their own English comments, matching the rest of the file.

The dialog handling moves into the shared method, and its comment moves with it. Nothing else about the dialog changes: it remains a single static instance, created lazily on the main thread and closed through closeDialog. A GET with the dialog shows and clears it exactly as a POST does, because the thread probably calls closeDialog on both paths before delivering the response.

The header comment at the top currently says both request methods use a timeout of 60000 and set the POST flag to true, as if that were the whole story. Once GET requests and a caller-chosen timeout exist, that is misleading. I rewrite it to say that the two original methods POST with 60000, that the GET methods and request let callers choose, and that a GET carries its parameters in the query string. The parts about the shared dialog and the fill-before-start ordering stay.

There is one edge case I leave alone. A GET with a null url and a non-empty parameter list throws a NullPointerException inside buildGetUrl, on the calling thread. With an empty list the null url reaches the thread as before. A POST with a null url behaves as it does today. I also do not touch the fact that one instance reused for overlapping requests has its fields overwritten. That is an existing property of the design, unrelated to choosing the method.

A test of buildGetUrl should pin down several cases. A null or empty list must return the same string. For a plain url, the parameters a=1 and b="x y" must give ?a=1&b=x+y. An existing query must be extended with an ampersand. A trailing question mark or ampersand must not be doubled. A fragment must move after the query. A null value must give "name=", a null name must be dropped, and a list of only null names must leave the url bare. Non-ASCII values should come out as UTF-8 percent escapes. For request, the tests should check that a timeout of 0 or -1 throws, and that afterwards the getters still report the earlier values. After getWithOutDialog, isPost must report false and getOutTime must report 60000. After requestWithOutDialog, isPost must report true and the url must be passed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts network requests on a NetworkThread and holds the per-request state that thread can read
- * back through the static getters: the listener, the parameter list, a timeout of 60000 and a POST
- * flag, which both request methods set to true. One progress dialog is kept in a static field
- * shared by every instance. requestWithDialog creates that dialog on the main thread only when
- * none is stored, and closeDialog posts a CloseDialogThread to the main thread. Each request
+ * back through the static getters: the listener, the parameter list, a timeout and a POST flag.
+ * requestWithDialog and requestWithOutDialog send a POST with a timeout of 60000; getWithDialog,
+ * getWithOutDialog and request let callers choose the method and the timeout, and a GET carries
+ * its parameters in the url's query string. One progress dialog is kept in a static field shared
+ * by every instance. A request that shows progress creates that dialog on the main thread only
+ * when none is stored, and closeDialog posts a CloseDialogThread to the main thread. Each request
  * method fills the fields before starting the thread, because the thread is handed this instance.
  */
 package com.peltetra.Util;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -29,6 +33,10 @@
 	 * currently stored.
 	 */
 	private static ProgressDialog mProgressDialog=null;
+	/**
+	 * Time limit in milliseconds for the request methods that do not take one.
+	 */
+	private static final int DEFAULT_TIME_OUT = 60000;
 	private Context mContext;
 	private SdkHttpListener mSdkHttpListener;
 	private List<NameValuePair> mParamList;
@@ -68,6 +76,54 @@
 		return resulBuilder.toString();
 	}
 
+	/**
+	 * Appends the parameters to the url as a form-encoded query string, the way a GET request
+	 * carries them. An existing query is extended with '&' and a fragment stays at the end. Pairs
+	 * with a null name are skipped; a null value is sent as an empty one.
+	 */
+	static String buildGetUrl(String url, List<NameValuePair> paramList) {
+		if (paramList == null || paramList.isEmpty())
+			return url;
+		StringBuilder query = new StringBuilder();
+		for (NameValuePair pair : paramList) {
+			if (pair == null || pair.getName() == null)
+				continue;
+			if (query.length() > 0)
+				query.append('&');
+			query.append(encodeQueryPart(pair.getName()));
+			query.append('=');
+			if (pair.getValue() != null)
+				query.append(encodeQueryPart(pair.getValue()));
+		}
+		if (query.length() == 0)
+			return url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder result = new StringBuilder(url);
+		int question = url.indexOf('?');
+		if (question < 0)
+			result.append('?');
+		else if (question != url.length() - 1 && !url.endsWith("&"))
+			result.append('&');
+		result.append(query);
+		if (fragment != null)
+			result.append(fragment);
+		return result.toString();
+	}
+
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static ProgressDialog createProgressDialog(Context context,
 			CharSequence title, CharSequence message) {
 		ProgressDialog progressDialog;
@@ -133,21 +189,7 @@
 	 * @param url
 	 */
 	public final void requestWithDialog(SdkHttpListener sdkHttpListener,List<NameValuePair> paramList,String url) {
-		// The thread reads these fields back through the static getters, so they must be set
-		// before start() is called.
-		mSdkHttpListener = sdkHttpListener;
-		isPost = true;
-		mParamList = paramList;
-		time_out = 60000;
-		PluginWrapper.runOnMainThread(new Runnable(){
-			public void run() {
-				// The null check keeps a second request from stacking another dialog while one is
-				// still stored.
-				if(getProgressDialog() == null)
-					setProgressDialog( createProgressDialog(mContext, "", "Loading...") );
-			}
-		});
-		(new NetworkThread(this, this.mContext, url)).start();
+		request(sdkHttpListener, paramList, url, true, DEFAULT_TIME_OUT, true);
 	}
 	
 	/**
@@ -158,10 +200,51 @@
 	 * @param url
 	 */
 	public final void requestWithOutDialog(SdkHttpListener sdkHttpListener,List<NameValuePair> paramList,String url) {
+		request(sdkHttpListener, paramList, url, true, DEFAULT_TIME_OUT, false);
+	}
+
+	/**
+	 * GET request with the progress dialog; the parameters are sent in the url's query string.
+	 */
+	public final void getWithDialog(SdkHttpListener sdkHttpListener,List<NameValuePair> paramList,String url) {
+		request(sdkHttpListener, paramList, url, false, DEFAULT_TIME_OUT, true);
+	}
+
+	/**
+	 * GET request without the progress dialog; the parameters are sent in the url's query string.
+	 */
+	public final void getWithOutDialog(SdkHttpListener sdkHttpListener,List<NameValuePair> paramList,String url) {
+		request(sdkHttpListener, paramList, url, false, DEFAULT_TIME_OUT, false);
+	}
+
+	/**
+	 * Network request with the method, the time limit in milliseconds and the progress dialog
+	 * chosen by the caller. A POST sends the parameters as before; a GET appends them to the url.
+	 *
+	 * @throws IllegalArgumentException if timeOut is not positive; no request is started then
+	 */
+	public final void request(SdkHttpListener sdkHttpListener,List<NameValuePair> paramList,String url,
+			boolean post,int timeOut,boolean showDialog) {
+		if (timeOut <= 0)
+			throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+		// The thread reads these fields back through the static getters, so they must be set
+		// before start() is called.
 		mSdkHttpListener = sdkHttpListener;
-		isPost = true;
+		isPost = post;
 		mParamList = paramList;
-		time_out = 60000;
-		(new NetworkThread(this, this.mContext, url)).start();
+		time_out = timeOut;
+		// A GET sends no body, so its parameters have to travel in the url.
+		String requestUrl = post ? url : buildGetUrl(url, paramList);
+		if (showDialog) {
+			PluginWrapper.runOnMainThread(new Runnable(){
+				public void run() {
+					// The null check keeps a second request from stacking another dialog while one is
+					// still stored.
+					if(getProgressDialog() == null)
+						setProgressDialog( createProgressDialog(mContext, "", "Loading...") );
+				}
+			});
+		}
+		(new NetworkThread(this, this.mContext, requestUrl)).start();
 	}
 }
